When the recording countdown ends or ticks, all the view work is posted to the main thread. The try/catch around it only covers creating the Handler and posting, not the work itself. If the status views or the activity reference are unusable at that moment, the exception crashes the app on the main thread. At the finish this also means the recording is never stopped. The timer's UI failures should be reported with a clear message saying which step failed. A broken label or progress bar must never prevent the recording from being stopped, or stop later ticks from updating.

The timer does two kinds of work. In onTick it stores millisUntilFinished into LinePlay first, which is the part that matters for resuming and for the exported duration. It then posts a Runnable to the main looper that sets the label, resizes ll_record_current and toggles iv_record_dot. In onFinish it posts a Runnable that zeroes the label and the bar width. That Runnable then casts LinePlay.mActivity to LinePlay and calls StopRecording(true, true), HideRecordingStatusBar, setReadyState and ShowRecordingBtn in that order.

Both methods wrap everything in try { ... } catch (Exception e) { e.printStackTrace(); }. That looks protective, but it only protects new Handler(Looper.getMainLooper()) and mHandler.post. The body of run() executes later on the main thread, long after the try block has returned. Any exception thrown there is outside that catch. It propagates out of the looper and takes the process down. The static views in LinePlay are exactly the kind of thing that can be null or stale when the activity has been torn down or recreated while the timer keeps running. The cast of getLayoutParams() to LinearLayout.LayoutParams can also fail if the layout ever changes.

The finish path is the worst case. The label reset comes before StopRecording. If LinePlay.tv_record_current is null when the countdown ends, setText throws a NullPointerException and nothing after it runs. The recording is never stopped, the ready controls are never restored, and the app crashes. A purely cosmetic reset ends up blocking the one call that actually matters. The same holds if LinePlay.mActivity is null or not a LinePlay: the cast or the first call on it throws and nobody learns why.

So on the finish path I split the Runnable into guarded steps. The label and bar reset goes in its own try, and a failure there is logged as "onFinish: could not reset the recording status bar" with the exception. Then I check LinePlay.mActivity with instanceof before casting. If it is not a LinePlay, I log that the stop cannot be issued and include the value, which makes null visible, and then return. There is nothing to call in that case. StopRecording gets its own try. The three calls that restore the controls share another. I keep the ready-state restore running even when StopRecording throws. Otherwise the user is left staring at a full status bar with no record button and no way to try again. Those three calls are all about returning the screen to its idle state, so grouping them is reasonable.

Another option the code suggests is to widen the existing outer try so it sits inside run(). A single catch around the whole body would stop the crash. But it would still skip StopRecording whenever the label reset failed, which is the actual bug. It would also give one vague message for every failure. Separate steps with separate messages say which part broke.

For onTick I wrap the whole body of run() in one try. All of it is status-bar drawing: label, width, dot. There is no later step that needs protecting from an earlier one. The message includes the time being shown, so the log says where in the recording it happened. LinePlay.millisUntilFinished is still assigned before the post, outside any of this, so a failed redraw never loses the remaining time. The next tick simply tries again. I do not cancel the timer on a drawing failure. Ending the recording because a label could not be set would be worse than a stale label.

The outer catches stay, because Handler creation or posting could in principle fail. Their bare printStackTrace now comes with a CustomLog.d line naming which method failed to post. CustomLog.d is the only log call this file already uses, so every new message goes through it with TAG. I keep e.printStackTrace() next to each message so the full trace is still available, which matches how the file already reports errors. I also extend the header comment. Its description of the finish sequence would otherwise suggest the stop only happens if every view update succeeds.

Take 234500 ms remaining. Today totalSec is 65 + 1 = 66, the label should read "01 : 06", and ratioProgress is 22. If ll_record_current's params are not LinearLayout params, the cast throws a ClassCastException on the main thread and the app crashes. With the new lines the same tick logs "onTick: could not update the recording status bar at 01 : 06: java.lang.ClassCastException…". The remaining time is already stored, and the next tick at 67 seconds elapsed retries. On the finish with tv_record_current null, today there is a crash and no stop. With the new lines the reset failure is logged, and StopRecording(true, true) and the ready-state calls still run.

Edge cases: totalSec is captured into the Runnable unchanged, so the blink logic behaves as before. The bar width reset in onFinish is computed into params exactly as now; I do not change what it does. If mActivity is a LinePlay but StopRecording itself throws, that message is logged and the status bar is still hidden. Callers are unaffected. LinePlayRecordingCallback constructs the timer with LinePlay.millisUntilFinished and 1000, and the constructor and the stored value are unchanged.

A test on a Robolectric-style main looper should pin down a few things. Finishing with tv_record_current set to null still calls StopRecording and the ready-state calls. Finishing with mActivity null neither crashes nor calls anything. A tick with broken layout params still stores millisUntilFinished and does not throw out of the looper.

@@ -3,8 +3,9 @@
  * in LinePlay.millisUntilFinished and works out the elapsed seconds. It then posts the label,
  * progress width and blinking dot updates to the main thread. When the countdown finishes, it
  * zeroes the label and asks the LinePlay activity to stop recording and show the ready controls
- * again. LinePlayRecordingCallback reads the stored remaining time to resume the countdown and to
- * compute the exported duration.
+ * again. A failure in any of these view updates is logged and does not prevent the stop or the
+ * next tick. LinePlayRecordingCallback reads the stored remaining time to resume the countdown and
+ * to compute the exported duration.
  */
 package jp.quatenex.lineplay.android.timer;
 
@@ -36,19 +37,42 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					String strMin = String.format("%02d", 0);
-					String strSec = String.format("%02d", 0);
-					LinePlay.tv_record_current.setText( strMin + " : " + strSec );
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)LinePlay.ll_record_current.getLayoutParams();
-					params.width = (int) (DPUtils.getDisplayWidthPixels() * 0.0F);
-		
-					((LinePlay)LinePlay.mActivity).StopRecording(true, true);
-					((LinePlay)LinePlay.mActivity).HideRecordingStatusBar();
-                    ((LinePlay)LinePlay.mActivity).setReadyState();
-                    ((LinePlay)LinePlay.mActivity).ShowRecordingBtn();
+					// Resetting the label and bar is cosmetic; a failure here must not keep the recording running.
+					try {
+						String strMin = String.format("%02d", 0);
+						String strSec = String.format("%02d", 0);
+						LinePlay.tv_record_current.setText( strMin + " : " + strSec );
+						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)LinePlay.ll_record_current.getLayoutParams();
+						params.width = (int) (DPUtils.getDisplayWidthPixels() * 0.0F);
+					} catch (Exception e) {
+						CustomLog.d(TAG, "onFinish: could not reset the recording status bar: " + e);
+						e.printStackTrace();
+					}
+
+					if (!(LinePlay.mActivity instanceof LinePlay)) {
+						CustomLog.d(TAG, "onFinish: cannot stop recording, LinePlay.mActivity is " + LinePlay.mActivity);
+						return;
+					}
+					LinePlay activity = (LinePlay)LinePlay.mActivity;
+					try {
+						activity.StopRecording(true, true);
+					} catch (Exception e) {
+						CustomLog.d(TAG, "onFinish: StopRecording failed: " + e);
+						e.printStackTrace();
+					}
+					// The ready controls are restored even if the stop failed, so the user can try again.
+					try {
+						activity.HideRecordingStatusBar();
+						activity.setReadyState();
+						activity.ShowRecordingBtn();
+					} catch (Exception e) {
+						CustomLog.d(TAG, "onFinish: could not restore the ready controls: " + e);
+						e.printStackTrace();
+					}
 				}
 			});
 		}catch (Exception e){
+			CustomLog.d(TAG, "onFinish: could not post the stop to the main thread: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -73,20 +97,27 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					LinePlay.tv_record_current.setText( strMin + " : " + strSec );
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)LinePlay.ll_record_current.getLayoutParams();
-					params.width = (int) (DPUtils.getDisplayWidthPixels() * (ratioProgress/100));
-					LinePlay.ll_record_current.setLayoutParams(params);
+					// Only the display fails here; the remaining time is already stored and the next tick retries.
+					try {
+						LinePlay.tv_record_current.setText( strMin + " : " + strSec );
+						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)LinePlay.ll_record_current.getLayoutParams();
+						params.width = (int) (DPUtils.getDisplayWidthPixels() * (ratioProgress/100));
+						LinePlay.ll_record_current.setLayoutParams(params);
 
-					// 녹화 표시 점을 1초마다 깜빡임
-					if(totalSec % 2 == 0) {
-						LinePlay.iv_record_dot.setVisibility(View.VISIBLE);
-					} else {
-						LinePlay.iv_record_dot.setVisibility(View.INVISIBLE);
+						// 녹화 표시 점을 1초마다 깜빡임
+						if(totalSec % 2 == 0) {
+							LinePlay.iv_record_dot.setVisibility(View.VISIBLE);
+						} else {
+							LinePlay.iv_record_dot.setVisibility(View.INVISIBLE);
+						}
+					} catch (Exception e) {
+						CustomLog.d(TAG, "onTick: could not update the recording status bar at " + strMin + " : " + strSec + ": " + e);
+						e.printStackTrace();
 					}
 				}
 			});
 		}catch (Exception e){
+			CustomLog.d(TAG, "onTick: could not post the status bar update to the main thread: " + e);
 			e.printStackTrace();
 		} 
 	}
